The readable bean dump from toString should cope with the object graphs we actually have. Today a bean that refers back to an object enclosing it, such as a child pointing at its parent, makes the dump recurse until the stack overflows, and all that is left is the short "bean(...)" text. Maps are not opened either: a standard map prints its own toString, so beans inside it stay opaque. Show back references as a short readable marker naming the class and how far up it sits, and list maps of any class entry by entry, nulls included. Everything else should print as now.

The dump is a plain recursion. For an array it visits each element, for an iterable each element, and for any other non-JDK object it writes the field name, an equals sign and then the dump of the field's value. Each of those steps calls dump again with the indent raised by one, and nothing in the call says which objects are already open. The only things that end a branch are a null, a value printed through its own toString, or an array or iterable with no elements.

That is enough for a tree but not for a graph. A child holding its parent sends the recursion back into the parent, which goes into the child again, and so on until the stack runs out. The class comment describes what happens then: the fallback is "bean(...)" built from the bean's own toString. For a bean without a toString of its own that is a class name and a hash, so one back pointer anywhere costs the whole dump, including the parts that are perfectly finite.

The second gap sits in the last branch. A JDK class name goes straight to toString, and a HashMap is a JDK class that is neither an array nor an Iterable. So a map of beans prints whatever each bean's toString gives, while a list of the same beans is opened and shown field by field. A map class from outside the JDK fares differently again, because its internal fields get listed instead of its entries.

The two belong together. Opening maps alone makes the first problem worse: a map from id to child, where each child holds its owner, prints harmlessly today because the map is never entered. Once its values are dumped properly, that same bean would run into the endless recursion. So the recursion has to know its way back before maps can be opened safely.

I keep the objects that enclose the current value in an IdentityHashMap, each with the indent it is dumped at. When dump is asked for an object that is already in there, it writes a marker and returns. Otherwise it registers the object, writes the contents, and takes the object out again. Identity matters here: an equality-based map would treat two equal but separate beans as one, and it would call hashCode on beans whose hashCode may itself walk the cycle.

The alternative is to remember every object ever dumped and mark any repeat. I decide against it because it changes dumps that work today: a bean used in two fields, with no cycle at all, would appear in full once and as a marker the second time. Taking each object out after its contents are written keeps such sharing printed in full in both places. The cost is that a densely cross-linked graph can produce a long dump, since every route through it that does not repeat an object is written out. I accept that for the tree-with-parent shapes this is meant for, but it is worth knowing.

The marker has the form cycle(class, N up). The class name alone is ambiguous in a chain of nodes of the same type, so the distance is useful. Every recursive call raises the indent by exactly one, which means the difference between the current indent and the stored one is the number of levels, and no separate depth counter is needed. "1 up" is the object that directly holds the value, "2 up" is the holder of that one.

Take a com.example.Parent whose only field child holds a com.example.Child, whose only field parent points back. Under the present lines this overflows and ends as bean(com.example.Parent@ followed by a hash. Under the new ones the parent is registered with indent 0 and the child with indent 1, and the value of parent is reached at indent 2. It prints as parent=cycle(com.example.Parent, 2 up), and after it both objects finish normally with their toString() lines and closing braces.

For maps, take a TreeMap with a mapped to 1 and b mapped to null, passed directly. Today the text between the opening "dump[" and the closing bracket is {a=1, b=null}. With the new branch it is map[ followed by a newline, a tab and a=1, a comma, a newline, a tab and b=null, then a newline and the closing bracket. Keys go through the same recursion as values, so a bean used as a key is opened too. An empty map gives map[, a newline and ], in the same way as an empty iterable already closes on its own line.

Nulls need a decision. A null list element writes nothing at all today and leaves an empty slot, and that has to stay. In a map the same rule would turn b=null into b=, which loses something the map's own toString shows and makes a null look like an empty string. So a null key or value is spelled out as null, through a small helper used only by the map branch, and lists and arrays keep their empty slots.

The map test comes after the array and iterable tests, so a class that is both Iterable and a Map is still listed as an iterable, as now. A map class of our own, say one extending HashMap with extra fields, now shows its entries rather than those fields; iterables already behave that way, and the entries are what a reader wants. A map that contains itself gives cycle(java.util.HashMap, 1 up). An array inside itself is caught as well, though its class name prints in the JVM's bracket notation.

Plain values need no special treatment. A String or an Integer is registered and taken out again around its own toString call, and because it has no children it is never an ancestor of anything. A cached Integer appearing many times in one list therefore never triggers a marker. If writing throws, the registration is left behind, but the map of ancestors belongs to a single dump call that is being abandoned anyway, so I see no need for a finally block.

One thing this does not cure is a bean whose own toString runs in circles. The dump still ends each object it lists field by field with that text, so such a bean can still overflow the stack, and the fallback has to remain. As for callers, one formats the dump into a debug log message and another dumps a request bean; the signature they use stays, and their text differs only if the bean holds a map or a back reference. The property lookups do not go through the dump at all.

A test should pin down the parent and child pair with its "2 up" marker, a bean holding itself with "1 up", and a bean reached through two fields without a cycle, which must be printed in full twice. For maps it should cover a bean as value, a null value, an empty map, and a map whose value points back to the map's owner. A list with a null element belongs there too, so that the empty slot is fixed as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns arbitrary beans into readable text and reads or substitutes their properties. toString
- * first tries the recursive DumpToString dump; if that throws an IOException or overflows the
- * stack, it falls back to "bean(...)" built from the bean's own toString. getBeanProperty reads a
- * property through Commons BeanUtils, logs any lookup or access failure, and returns null for it.
+ * first tries the recursive DumpToString dump, which opens arrays, iterables, maps and beans and
+ * marks a reference back to an enclosing object instead of following it; if that throws an
+ * IOException or overflows the stack, it falls back to "bean(...)" built from the bean's own
+ * toString. getBeanProperty reads a property through Commons BeanUtils, logs any lookup or access
+ * failure, and returns null for it.
  * resolveBeanPropertyReferences wraps getBeanProperty in a PropertyGettable so a
  * PropertyReferenceResolver can replace bracketed names, by default %{name}, with string values.
  */
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
@@ -110,8 +114,10 @@
 
     /**
      * Dumps an object in a human readable, indented form: arrays and iterables are listed element by element,
-     * other non-JDK objects are listed field by field (skipping static final fields and null values, recursing
-     * into field values) and end with their toString() value.
+     * maps are listed entry by entry, other non-JDK objects are listed field by field (skipping static final
+     * fields and null values, recursing into field values) and end with their toString() value.
+     * A reference back to an object that is still being dumped is written as "cycle(class, N up)", where N is
+     * the number of nesting levels between the reference and that object.
      */
     public static String dump(@NotNull Object inBean) throws IOException {
       // Text is written as "dump[" plus the recursive dump plus a newline and "]". close() must
@@ -120,19 +126,62 @@
       try (ByteArrayOutputStream ba = new ByteArrayOutputStream()) {
         Writer out = new BufferedWriter(new OutputStreamWriter(ba, "utf8"));
         out.write("dump[");
-        dump(inBean, out, 0);
+        Map<Object, Integer> ancestors = new IdentityHashMap<>();
+        dump(inBean, out, 0, ancestors);
         out.write("\n]");
         out.close();
         return ba.toString();
       }
     }
 
-    public static void dump(@Nullable Object inBean, @NotNull Writer inWriter, int inIndent) throws IOException {
+    /**
+     * Dumps one value, or only a marker when that same object is already being dumped further up. Objects are
+     * compared by identity, so an equal but distinct bean is still dumped in full.
+     *
+     * @param inAncestors The objects enclosing this value, each with the indent it is dumped at.
+     */
+    private static void dump(@Nullable Object inBean,
+                             @NotNull Writer inWriter,
+                             int inIndent,
+                             @NotNull Map<Object, Integer> inAncestors) throws IOException {
       // Returning here writes nothing at all, so a null array or list element leaves an empty slot
       // between its separators.
       if (inBean == null) {
         return;
       }
+      // Each nesting level raises the indent by one, so the difference is the number of levels:
+      // "1 up" is the object that directly holds this value.
+      Integer ancestorIndent = inAncestors.get(inBean);
+      if (ancestorIndent != null) {
+        //noinspection HardCodedStringLiteral
+        inWriter.write(String.format("cycle(%s, %s up)", inBean.getClass().getName(), inIndent - ancestorIndent));
+        return;
+      }
+      inAncestors.put(inBean, inIndent);
+      dumpContents(inBean, inWriter, inIndent, inAncestors);
+      // Only enclosing objects count as ancestors; an object shared by two fields is dumped twice.
+      inAncestors.remove(inBean);
+    }
+
+    /**
+     * Dumps a key or a value of a map. Unlike a null list element, a null is spelled out here, just as the
+     * toString() of the JDK maps does it.
+     */
+    private static void dumpMapPart(@Nullable Object inPart,
+                                    @NotNull Writer inWriter,
+                                    int inIndent,
+                                    @NotNull Map<Object, Integer> inAncestors) throws IOException {
+      if (inPart == null) {
+        inWriter.write("null");
+      } else {
+        dump(inPart, inWriter, inIndent, inAncestors);
+      }
+    }
+
+    private static void dumpContents(@NotNull Object inBean,
+                                     @NotNull Writer inWriter,
+                                     int inIndent,
+                                     @NotNull Map<Object, Integer> inAncestors) throws IOException {
       if (inBean.getClass().isArray()) {
         inWriter.write("arr[");
         // Example: new int[]{1, 2} at indent 0 gives "arr[1,", then a newline, one tab and "2]".
@@ -143,7 +192,7 @@
             indent(inIndent + 1, inWriter);
           }
           Object element = Array.get(inBean, i);
-          dump(element, inWriter, inIndent + 1);
+          dump(element, inWriter, inIndent + 1, inAncestors);
         }
         inWriter.write("]");
 
@@ -155,8 +204,24 @@
             inWriter.write(",\n");
             indent(inIndent, inWriter);
           }
-          dump(element, inWriter, inIndent + 1);
+          dump(element, inWriter, inIndent + 1, inAncestors);
           i++;
+        }
+        inWriter.write("\n");
+        indent(inIndent, inWriter);
+        inWriter.write("]");
+
+      } else if (inBean instanceof Map) {
+        inWriter.write("map[");
+        // Every entry goes on a line of its own as "key=value", one level deeper than the map.
+        String separator = "\n";
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) inBean).entrySet()) {
+          inWriter.write(separator);
+          indent(inIndent + 1, inWriter);
+          dumpMapPart(entry.getKey(), inWriter, inIndent + 1, inAncestors);
+          inWriter.write("=");
+          dumpMapPart(entry.getValue(), inWriter, inIndent + 1, inAncestors);
+          separator = ",\n";
         }
         inWriter.write("\n");
         indent(inIndent, inWriter);
@@ -217,7 +282,7 @@
               }
               inWriter.write(field.getName());
               inWriter.write("=");
-              dump(value, inWriter, inIndent + 1);
+              dump(value, inWriter, inIndent + 1, inAncestors);
 
             }
 
